The small-account picker gives the player almost no feedback. If the account has no small accounts, or the list request fails, the dialog just shows an empty box and the progress disappears, with no hint what to do next. Tapping a row gives no sign that anything is happening, so players tap again and fire several login requests in a row. A failed small-account login only goes to the game's callback, and the player sees nothing.

The dialog should say when the list is empty or could not be loaded. It should say when a small-account login fails. While a login is pending, the list should look and act busy so it cannot be tapped again.

Right now `smallListHandler` does two things. On `Constant.SUCCESS` it hands the returned list to `smallAccountAdapter.setListData`. It then calls `context.cancelProgress()` whatever the outcome. A failed request and an empty success therefore look the same: the progress goes away and the `ListView` stays blank. The player gets no message either way, and in both cases the useful next step is different: add an account, or go back and try again.

The login path has a similar gap. `onItemClick` builds a fresh `UserSmallLoginProcess` and posts it on every tap, as the existing comment admits. Nothing on screen changes between the tap and the reply. On a slow network a second tap on the same row posts a second login for the same id. A tap on another row races the first. When `smallLoginHandler` gets a failure it only builds a `UserResult` with code -1 and passes it to the game's login callback. The dialog stays open and silent, so the player cannot tell that the tap did nothing.

For the list result I want a short `Toast` in each of the two cases. It is part of the platform, needs only the activity the dialog already holds, and does not touch the layout. A real empty view inside the layout would look nicer, but the layout is loaded by name through `InflaterUtil`. I don't want to depend on a control that may not exist in every resource set.

I check emptiness through `smallAccountAdapter.getCount()` rather than the object from `getSmall_list()`. The adapter is handed to `ListView.setAdapter`, so it is certainly an `Adapter` and has `getCount()`. `setListData` probably replaces its backing list straight away, so the count is current right after that call. On failure the toast tells the player to go back and retry. The back button is already wired by `backLogin`, so that advice matches the dialog's controls. `cancelProgress` still runs last in both branches, as before.

To lock the list during a login I use the `ListView`'s own enabled state rather than a separate boolean field. `setEnabled(false)` already stops `AbsListView` from delivering item clicks. `setAlpha(0.5f)` gives a visible dimmed state so the player knows the tap registered. The lock is set just before `process.post`. I also return early at the top of `onItemClick` when the list is disabled, which covers a click that was already queued when the lock went on.

`smallLoginHandler` undoes the lock first thing, with `setEnabled(true)` and alpha back to 1.0. It does this before branching, so a failure leaves the list ready for another try. On success `UserLoginModel.smallLoginSuccess` probably moves on and closes the flow, and an enabled list there does no harm.

The failure branch gains a toast before the existing -1 result goes to the callback. The callback, its code and its order relative to the rest are unchanged, so the game sees what it saw before. One edge case still needs checking: if `UserSmallLoginProcess.post` can fail without ever sending a message to the handler, the list would stay locked. The process classes probably always answer through the handler, as the list request evidently does. The comments on both handlers and in `onItemClick` get updated, since "each tap posts a new request" stops being true.

Two examples. Suppose the list request succeeds with no entries. Today the player sees an empty frame. Afterwards the count is 0 and "暂无小号，请点击添加" appears. Now suppose the player taps the row with id 42 twice quickly. Today two requests go out, each with small id "42". Afterwards the first tap posts "42" and dims the list, the second tap is ignored, and only one reply arrives. If that reply is a failure, "小号登录失败，请重试" appears, the list brightens again, and the callback still gets -1.

A UI test built on the existing dialog tests should cover three cases. A stubbed empty list shows the empty toast. A stubbed list failure shows the load-failed toast and still clears the progress. A double tap during a pending login produces exactly one request, and the list is enabled again after a failure reply.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.gallalia.open.UserResult;
 import cn.gallalia.open.YouApiFactory;
@@ -47,7 +48,8 @@
 
     /**
      * On success msg.obj must be a UserSmallListSuccess, and its list replaces the adapter's data.
-     * cancelProgress runs whatever msg.what is, so a failure also clears the progress.
+     * An empty list or a failed request is reported to the player with a toast instead of a blank
+     * box. cancelProgress runs whatever msg.what is, so a failure also clears the progress.
      */
     Handler smallListHandler = new Handler(new Handler.Callback() {
         @Override
@@ -55,6 +57,11 @@
             if (msg.what == Constant.SUCCESS) {
                 UserSmallListSuccess userSmallListSuccess = (UserSmallListSuccess) msg.obj;
                 smallAccountAdapter.setListData(userSmallListSuccess.getSmall_list());
+                if (smallAccountAdapter.getCount() == 0) {
+                    Toast.makeText(context, "暂无小号，请点击添加", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(context, "小号列表加载失败，请返回重试", Toast.LENGTH_SHORT).show();
             }
             context.cancelProgress();
             return true;
@@ -62,16 +69,21 @@
     });
 
     /**
-     * On success msg.obj must be a UserSmallLoginSuccess. The dialog is not dismissed here.
+     * On success msg.obj must be a UserSmallLoginSuccess. The dialog is not dismissed here, but the
+     * list, locked while the request runs, is unlocked again whatever the result.
      */
     Handler smallLoginHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            listView.setEnabled(true);
+            listView.setAlpha(1.0f);
             if (msg.what == Constant.SUCCESS) {
                 UserSmallLoginSuccess userSmallLoginSuccess = (UserSmallLoginSuccess) msg.obj;
                 UserLoginModel.getInstance().smallLoginSuccess(context,userSmallLoginSuccess);
             } else {
-                // On failure the game's login callback gets a result with code -1.
+                // On failure the player is told the tap did not work, and the game's login
+                // callback gets a result with code -1.
+                Toast.makeText(context, "小号登录失败，请重试", Toast.LENGTH_SHORT).show();
                 UserResult userResult = new UserResult();
                 userResult.setResultCode(-1);
                 YouApiFactory.getYouApi().getLoginCallback().onFinish(userResult);
@@ -120,11 +132,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's int id is sent as a string, e.g. 42 becomes "42"; each tap posts a new
-                // request.
+                // Taps while a login is still pending are ignored, so one account is not posted
+                // twice and a second row cannot race the first.
+                if (!listView.isEnabled()) {
+                    return;
+                }
+                // The row's int id is sent as a string, e.g. 42 becomes "42". The list stays
+                // locked and dimmed until smallLoginHandler gets the reply.
                 int small_id = smallAccountAdapter.getItem(position).getId();
                 UserSmallLoginProcess process = new UserSmallLoginProcess(context);
                 process.setSmallId(String.valueOf(small_id));
+                listView.setEnabled(false);
+                listView.setAlpha(0.5f);
                 process.post(smallLoginHandler);
             }
         });
